When a parsed statement arrives without some of its fields, decoding quietly fills in defaults. A missing closing balance becomes 0.0, which looks exactly like a closing balance that really is zero. Code that depends on the balances or totals has no way to insist that they were sent.

Let a caller choose, by field name, which statement fields must be present when decoding. Input lacking any of them should fail with one missing-field error that names all the absent ones, and asking for an unknown field name should be refused straight away. Ordinary decoding must behave as it does today.

The gap comes from how absence is represented. The Double locals for the amounts start at 0.0, and the comment above them says outright that an absent balance and an explicit 0.0 produce the same result. Once the statement is built, that difference is gone, so no check on the finished object can recover it. Only a missing id is an error. For a display list that is reasonable, but for anything that does arithmetic on the balances, a 0.0 that was never sent is a wrong number rather than a harmless default.

The information needed already exists during decoding. The seen0 bitmask has bit i set once element i is read, so at the moment the structure is closed the decoder knows exactly which elements arrived. What is missing is a way for the caller to say which of those bits matter, and a comparison between the two. I therefore turn the body of deserialize into a private decodeStatement that takes a second mask named required, and I compare the masks after endStructure.

I prefer this to marking the amounts as non-optional in the descriptor, which by itself would not make deserialize reject an absent one, or to making their locals nullable and throwing, because that would make decoding stricter for everyone. ServerStatementResponseSerializer passes this object directly when it reads and writes its nullable statement element, and it must keep accepting what it accepts today. So deserialize stays as the lenient entry point and calls decodeStatement with a required mask of 0, for which the new check can never fire. The strict form is something a caller asks for through requiring.

I let requiring take element names instead of fixing it to the balances, since one caller may care about closingBalance while another cares about statementDate or transactions. The names are turned into bits through the descriptor's getElementIndex, so no second table of names has to be kept in step with the indices. A name that the descriptor does not know gives a negative index, and a typo there would otherwise weaken the check silently or set a meaningless bit. I reject it with require when the strategy is created, not when the first input is decoded.

Take input holding id "a1" and openingBalance 120.5, with nothing else. Today it decodes to a statement whose closingBalance is 0.0. With requiring("openingBalance", "closingBalance"), required is 1 + 32 + 64 = 97, while seen0 is 1 + 32 = 33, so missing is 64 and a MissingFieldException names closingBalance. If the same input also carries closingBalance 0.0, seen0 is 97, missing is 0, and the statement is built with the zero that was actually sent.

The mask in requiring starts at 1, because id is mandatory in any case. That way, input lacking both id and closingBalance reports the two together rather than only one of them. Repeating a name, or passing "id" explicitly, changes nothing, since the bits are combined with or. Calling requiring with no names simply demands id. The check is about presence only, so an element that is sent with its default value satisfies it.

There is one trap for callers. Encoding skips elements that are still at their defaults unless the format asks for them, so a statement whose closing balance is truly 0.0 can be written without that element and then be refused by a strict reader. That is inherent in asking for presence, and changing what is written would alter the stored form, so I leave encoding alone and state the condition in the documentation of requiring. The file header and the comments about defaults also need adjusting, because they currently describe id as the only element whose absence matters.

Tests should pin both sides. Plain decoding of input with only an id should still give the defaults, and a missing id should still throw. For the strict form, I want one case with two required amounts absent that checks both names in missingFields, one with an explicit 0.0 that is accepted, and one with an unknown name that fails with IllegalArgumentException before any input is read. A format that decodes sequentially should pass too, since it supplies every element.

@@ -4,7 +4,8 @@
  * index, and childSerializers gives one serializer per index in the same order. Both deserialize
  * and serialize address elements by those indices, so all four must change together. Decoding
  * accepts any absent element except id, filling in an empty string, zero, false, an empty list or
- * null. Encoding skips any element still at that same default unless the format asks for defaults,
+ * null; a strategy obtained from requiring also rejects input that lacks an element it names.
+ * Encoding skips any element still at that same default unless the format asks for defaults,
  * so a round trip restores the same values.
  */
 package app.finance.api
@@ -58,15 +59,41 @@
         )
     }
     /**
+     * Accepts input that lacks any element except id; use requiring to insist on more of them.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ServerParsedStatement =
+        decodeStatement(decoder, 0)
+    /**
+     * Returns a strategy that decodes like this serializer, but throws MissingFieldException
+     * listing every element of elementNames, and id, that the input leaves out. An unknown name
+     * throws IllegalArgumentException here. Only presence counts, so input written without
+     * defaults is rejected when a required element was skipped for being at its default.
+     */
+    fun requiring(vararg elementNames: String): kotlinx.serialization.DeserializationStrategy<ServerParsedStatement> {
+        // The mask starts at 1 because id is required in any case.
+        val required = elementNames.fold(1) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "Unknown element '$name' in ${descriptor.serialName}" }
+            mask or (1 shl index)
+        }
+        return object : kotlinx.serialization.DeserializationStrategy<ServerParsedStatement> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = ServerParsedStatementSerializer.descriptor
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ServerParsedStatement =
+                decodeStatement(decoder, required)
+        }
+    }
+    /**
      * Reads elements into locals first, then builds the statement after the structure is closed,
-     * applying defaults to anything the input left out.
-     */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ServerParsedStatement {
+     * applying defaults to anything the input left out. Bit i of required makes the absence of
+     * element i an error instead.
+     */
+    private fun decodeStatement(decoder: kotlinx.serialization.encoding.Decoder, required: Int): ServerParsedStatement {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val s = ServerParsedStatement.fieldSerializers
         // Bitmask of decoded elements: bit i is set once element i is read. For input with only id
-        // and bank, seen0 is 1 or 2 = 3.
+        // and bank, seen0 is 1 or 2 = 3. It is compared with required once the structure is closed.
         var seen0 = 0
         // String locals start as null so an absent element can be detected and replaced by its
         // default, or, for id, rejected.
@@ -76,7 +103,7 @@
         var f3: String? = null
         var f4: String? = null
         // Primitive locals start at the same values that serialize treats as defaults, so an
-        // absent balance and an explicit 0.0 produce the same result.
+        // absent balance and an explicit 0.0 produce the same result unless required has its bit.
         var f5: Double = 0.0
         var f6: Double = 0.0
         var f7: Double = 0.0
@@ -173,7 +200,16 @@
         }
         // The structure is closed before any default substitution or missing-field check runs.
         composite.endStructure(descriptor)
-        // Only a missing id throws MissingFieldException; for example, input holding just id "a1"
+        // Keeps the bits of required that were never set in seen0, so all absent elements are
+        // reported together.
+        val missing = required and seen0.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw kotlinx.serialization.MissingFieldException(names, descriptor.serialName)
+        }
+        // When required is 0, only a missing id throws; for example, input holding just id "a1"
         // yields a statement with empty strings, zero amounts, reconciled false, no transactions
         // and a null ledgerAccountId.
         return ServerParsedStatement(
